DivisorEnumeration records whether a total should be divided by the actual or the expected count, but it cannot act on that choice. Any code holding a value has to work out for itself which count applies, and it can easily go wrong on copied values or on UNDEFINED. Given both counts, a value should be able to supply the right divisor and the divided total. UNDEFINED and a negative chosen count must be refused with an exception. A chosen count of zero should give not-a-number as the divided total. Existing constants, their numbers and copying must keep working as they do.

The class holds three named values, UNDEFINED, N_ACTUAL and N_EXPECTED, built from the numbers 0, 1 and 2. The names say what the choice is for: a divisor that is either an actual or an expected count. Yet nothing around these constants turns the choice into a number. The accessors beside getDescriptions hand back collections, and getClassName returns a literal. The enumeration can therefore be stored and shown, but the one question its name raises, which count to divide by, is left to whoever holds the value.

That is awkward because the answer has a trap in it. The class has a public constructor that takes another DivisorEnumeration and passes on its getValue(). A value made that way carries the same number as the constant but is a different object. I know of one such use in the program: the transaction browser components build a new DivisorEnumeration from UNDEFINED and pass it along as an Object. So copies are an ordinary way to hold a choice here, not an oddity.

Suppose a caller holds a copy of N_ACTUAL and writes a test with == against the constant. That test is false, even though both carry the value 1. If the code then falls through to the expected count, it divides by the wrong number without any sign of trouble. With a total of 30.0, an actual count of 4 and an expected count of 5, the result would be 6.0 instead of 7.5. Both look reasonable, which is what makes the mistake hard to notice.

I want the decision in one place, on the enumeration itself, and based on the number rather than on object identity. A method getDivisor takes the two counts and returns the one this value selects. A second method, divide, takes a total as well and returns the quotient. For the copy of N_ACTUAL above, getDivisor(4, 5) returns 4 and divide(30.0, 4, 5) returns 7.5. For N_EXPECTED, or any copy of it, the same arguments give 5 and 6.0.

A switch on getValue() reads best for this, but case labels need compile-time constants, and the numbers currently appear only as bare arguments to the private constructor. I therefore give the three numbers private names and build the three objects from them. The numbers stay 0, 1 and 2, so getValue() on each constant is what it is now. Writing the literals a second time in the switch would also work, but then the two sets could drift apart.

Initialisation order deserves a thought in a class full of static fields. The named numbers are private static final ints set from literals, so they are compile-time constants and are usable wherever they are declared. I still place them ahead of the three objects, after the descriptions collection, because that is where a reader will look for them. The objects themselves keep their positions, so nothing about when they come into being changes.

An alternative is to subclass each constant and let it override the selection. The class is final, though, and the copying constructor always produces a plain DivisorEnumeration, so a copy would lose any overridden behaviour. Another is to compare with equals, but that rests on how OTCEnumeration defines it, which would need checking. The value is already what the copying constructor carries over, so deciding on it is the smallest assumption I can make, and it treats constant and copy alike.

UNDEFINED needs a definite answer. Returning zero or quietly choosing the actual count would hide the fact that nobody has made a choice, and the resulting figure would look legitimate. I have getDivisor throw IllegalStateException instead, since the fault lies in the state of the value and not in the arguments. The same branch catches any number other than 1 or 2. Callers that may hold UNDEFINED should compare getValue() with UNDEFINED.getValue() before asking, and the method comment says which value is refused.

The counts have their own edges. A negative count makes no sense as a divisor, so the selected one is rejected with IllegalArgumentException when it is below zero. Only the selected count is checked: for N_ACTUAL, getDivisor(4, -1) still returns 4, because the expected count plays no part in that result. Some callers may not know the count they are not using, and I see no reason to make them invent a valid one for it.

Zero is different, because having no values at all is a normal situation. getDivisor returns 0 as it stands, which is an honest answer. In divide, plain floating-point division would give infinity for a total of 30.0 and not-a-number for a total of 0.0, so the outcome would depend on the total. I return Double.NaN in both cases, meaning there is no average to speak of. Throwing there would force every caller to guard against an empty set.

The comments should carry the meaning too. The class comment lists the three names without saying what they select, so I add that, including that UNDEFINED has no divisor. The copying constructor has no comment, and a note that a copy is equal in value but is not the same object belongs right there. One thing to check outside this class is whether OTCEnumeration is serializable and instances are kept that way: new public methods alter a computed serial version identifier.

A test should pin down both selections with differing counts, so that swapped arguments cannot pass, and repeat them on copies made through the public constructor. It should cover UNDEFINED and a copy of it raising IllegalStateException, a negative selected count raising IllegalArgumentException, and a negative unselected count being ignored. For divide, the totals 30.0 and 0.0 with a selected count of zero should both give NaN. Finally, asserting that the three constants still carry 0, 1 and 2 guards the numbers that other code may depend on.

@@ -9,6 +9,10 @@
 <li>DivisorEnumeration.N_EXPECTED 
 
   </ul>
+
+The value says which of two counts a total is divided by: N_ACTUAL picks the
+actual count and N_EXPECTED the expected count. UNDEFINED picks neither, so it
+has no divisor.
 
 */
 
@@ -35,28 +39,39 @@
   private static OTCCollection DivisorDescriptions = 
   new OTCCollection();
 
+  /*
+    The numbers behind the three constants, named so that a switch can use them.
+  */
+  private static final int UNDEFINED_VALUE = 0;
+  private static final int N_ACTUAL_VALUE = 1;
+  private static final int N_EXPECTED_VALUE = 2;
+
   /**
    * Private, so the three constants are the only instances built from an int.
    */
   private  DivisorEnumeration(int val){super(val);}
 
+  /**
+   * Makes a copy that picks the same count as the given value. The copy is not the same object
+   * as the constant, so compare by getValue() and not with ==.
+   */
   public DivisorEnumeration(DivisorEnumeration e){super(e.getValue());}
     
   /*
     The DivisorEnumeration object for UNDEFINED.
   */
   public static final DivisorEnumeration UNDEFINED 
-  = new DivisorEnumeration(0);
+  = new DivisorEnumeration(UNDEFINED_VALUE);
 
   /*
     The DivisorEnumeration object for N_ACTUAL.
   */
-  public static final DivisorEnumeration N_ACTUAL = new DivisorEnumeration(1);
+  public static final DivisorEnumeration N_ACTUAL = new DivisorEnumeration(N_ACTUAL_VALUE);
 
   /*
     The DivisorEnumeration object for N_EXPECTED.
   */
-  public static final DivisorEnumeration N_EXPECTED  = new DivisorEnumeration(2);
+  public static final DivisorEnumeration N_EXPECTED  = new DivisorEnumeration(N_EXPECTED_VALUE);
 
     
   /**
@@ -101,6 +116,56 @@
   public OTCCollection getDescriptions() { return DivisorDescriptions; }
 
   /**
+   * Returns the count that this value picks as the divisor. Only the picked count is checked; the
+   * other one is ignored.
+   *
+   * @throws IllegalStateException if this value is UNDEFINED
+   * @throws IllegalArgumentException if the picked count is negative
+   */
+  public int getDivisor(int nActual, int nExpected)
+  {
+    int divisor;
+
+    // By number, so that copies of the constants behave like the constants.
+    switch (getValue())
+    {
+      case N_ACTUAL_VALUE:
+        divisor = nActual;
+        break;
+      case N_EXPECTED_VALUE:
+        divisor = nExpected;
+        break;
+      default:
+        throw new IllegalStateException(
+        "No divisor is defined for value " + getValue());
+    }
+
+    if (divisor < 0)
+    {
+      throw new IllegalArgumentException(
+      "The divisor must not be negative: " + divisor);
+    }
+    return divisor;
+  }
+
+  /**
+   * Divides the total by the count that this value picks. Refuses the same cases as getDivisor.
+   *
+   * @return the quotient, or Double.NaN if the picked count is zero
+   */
+  public double divide(double total, int nActual, int nExpected)
+  {
+    int divisor = getDivisor(nActual, nExpected);
+
+    // Plain division would give infinity for any total other than zero.
+    if (divisor == 0)
+    {
+      return Double.NaN;
+    }
+    return total / divisor;
+  }
+
+  /**
    * This is a literal, so renaming the class does not change it.
    */
   public String  getClassName()
